On the point order detail page, the operations offered for an order come from the last loaded detail. When a rebate request is accepted, that list keeps offering the operation the user has just completed until the follow-up reload succeeds. If the reload fails, it stays there indefinitely and invites a second submission. Let the caller of showMessageAndRefresh optionally say which operation code the request belongs to. Once the request is accepted, the page should stop offering that code straight away, and the next successful load should decide again. Calls that name no code must behave as they do today.

showMessageAndRefresh submits the rebate, and on success it shows the message and then refetches the detail. The only place that sets the LiveData is the onSuccess of refreshOrderDetail. Between the accepted rebate and the arrival of the new detail, the page therefore still holds a model whose opList was computed before the rebate. If the refetch fails, nothing replaces that model, and the completed operation stays on offer.

The view model cannot correct this by itself today, because showMessageAndRefresh receives only an order number and a message resource. It does not know which of 5008, 5009 and 5011 triggered the request, and I should not guess that from the numbers. The caller does know, so the natural option is an extra optional parameter, submittedCode, which defaults to null. With null nothing is withdrawn, so existing Kotlin calls compile and behave as before. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

I considered changing opList on the model that is already in the LiveData. That would alter an object the observers hold, and I would have to set the same instance again to notify them. Building a fresh model through createDetailModel is cleaner, because the filter stays in collectOperationCodes and every published model is made the same way. This requires keeping the last loaded OrderDetailNewBean, so refreshOrderDetail stores it in loadedDetail. I assume that constructing OrderDetailModel twice from one bean is harmless, as it probably only wraps it, but that still has to be checked.

The withdrawn codes need to be a set and not a single value passed along for one rebuild. Suppose 5008 is withdrawn, the refetch fails, and the user then completes 5009. Rebuilding from the stored bean with only 5009 excluded would bring 5008 back. With withdrawnCodes, both remain excluded until a load succeeds. At that point refreshOrderDetail clears the set before it builds the model, so the server state has the last word, and an operation that the server offers again reappears.

Take a detail whose operation maps contain 5008 and 5011, in that order, plus some other code such as 4000. The filter drops 4000 and opList is [5008, 5011]. Under the present lines, a successful rebate leaves [5008, 5011] in place until the refetch succeeds. With the new parameter set to 5011, the accepted rebate immediately publishes a model with [5008]. If the refetched detail still contains 5011, the list becomes [5008, 5011] again. If the caller passes no code, the list stays [5008, 5011] during the wait, exactly as now.

Some calls must not publish anything extra. If no detail has been loaded yet, withdrawOperation returns, because there is no list to correct. It also returns when the code is not currently offered, which covers an unsupported code such as 4000 and a code that has already been withdrawn. Since showMessageAndRefresh accepts any order number, I also compare it with loadedOrderSn, so a rebate on one order never hides an operation of another. A code that is listed under two types disappears from both, because the exclusion is checked for every key.

The withdrawal happens inside onSuccess, so a rejected rebate leaves the list untouched and the user can try again. I place it before the message, so that the operation is already gone from the model when the confirmation appears. Setting the value directly is safe there to the same degree as in refreshOrderDetail, which already does so from the same kind of LoadingObserver callback. One limit remains: a refresh that was already in flight when the rebate was accepted may return older server state and briefly restore the code, until the later refetch replaces it.

The page has one consequence to consider. PointOrderDetailActivity is built on this view model, and its bottom bar widget is typed with it too, so both probably react to the published model. When a code is named, observers receive one additional model before the refetched one. They should only redraw in response, and it is worth checking that no one-time work hangs on that notification. The page also has to pass the code at its call before users see any difference.

Tests should load a detail with 5008 and 5011, accept a rebate naming 5011, and expect [5008] before the refetch completes. They should then fail the refetch and expect [5008] to remain, withdraw 5008 as well and expect an empty list, and finally let a load succeed and expect exactly what the new detail offers. Further cases should pin that omitting the code, naming one that is not offered, or using a different order number publishes no extra model, and that a rejected rebate changes nothing.

@@ -2,7 +2,9 @@
  * Loads an order's detail, adds a filtered list of operation codes to it, and publishes the result
  * through one LiveData that the page observes. refreshOrderDetail fetches the order and posts the
  * model. showMessageAndRefresh first submits a rebate request, and only on success shows the given
- * message and then refetches, so the screen redraws from the new server state.
+ * message and then refetches, so the screen redraws from the new server state. A caller that names
+ * the operation code behind the request has that code taken out of the published list as soon as
+ * the request succeeds, without waiting for the refetch.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point
 
@@ -26,11 +28,23 @@
      */
     private val detailLiveData = lazy { MutableLiveData<OrderDetailModel>() }
 
+    /**
+     * The last detail that was loaded and the order number it was requested with. The model is
+     * rebuilt from it when an operation is withdrawn between two loads.
+     */
+    private var loadedDetail: OrderDetailNewBean? = null
+    private var loadedOrderSn: String? = null
+
+    /**
+     * Codes of operations completed since the last load. Each successful load clears them.
+     */
+    private val withdrawnCodes = HashSet<Int>()
+
     fun getDetailLiveData(): MutableLiveData<OrderDetailModel> = detailLiveData.value
 
     /**
      * opList is filled before the model is returned, so the model is complete when
-     * refreshOrderDetail posts it.
+     * refreshOrderDetail or withdrawOperation posts it.
      */
     private fun createDetailModel(bean: OrderDetailNewBean) = OrderDetailModel(bean).also {
         it.opList = collectOperationCodes(bean)
@@ -44,9 +58,9 @@
         for (type in operationCodes.keys) {
             val operationMap = operationCodes[type] ?: continue
             for (code in operationMap.keys) {
-                if (code == 5008 ||
-                    code == 5009 ||
-                    code == 5011
+                // A withdrawn code is left out under every type that lists it.
+                if ((code == 5008 || code == 5009 || code == 5011) &&
+                    code !in withdrawnCodes
                 ) {
                     add(code)
                 }
@@ -54,10 +68,31 @@
         }
     }
 
-    fun showMessageAndRefresh(orderSn: String?, @StringRes messageResId: Int) {
+    /**
+     * Publishes the loaded detail again without the given code. Does nothing when the detail
+     * belongs to another order or does not offer the code at the moment.
+     */
+    private fun withdrawOperation(orderSn: String?, code: Int) {
+        val detail = loadedDetail ?: return
+        if (orderSn != loadedOrderSn || code !in collectOperationCodes(detail)) {
+            return
+        }
+        withdrawnCodes.add(code)
+        getDetailLiveData().value = createDetailModel(detail)
+    }
+
+    /**
+     * submittedCode is the operation the request belongs to. It is no longer offered once the
+     * request succeeds, until the next load decides again. With null the list is left alone.
+     */
+    @JvmOverloads
+    fun showMessageAndRefresh(orderSn: String?, @StringRes messageResId: Int, submittedCode: Int? = null) {
         api().request(OrderApi.submitRebate(orderSn))
             .subscribe(object : LoadingObserver<StringRemoteBean>(this) {
                 override fun onSuccess(orderDetailBean: StringRemoteBean) {
+                    if (submittedCode != null) {
+                        withdrawOperation(orderSn, submittedCode)
+                    }
                     callView { action ->
                         action.msgBox.showMessage(messageResId)
                     }
@@ -72,6 +107,10 @@
         api().request(OrderApi.fetchOrderDetailNew(orderSn))
             .subscribe(object : LoadingObserver<OrderDetailNewBean>(this) {
                 override fun onSuccess(orderDetailBean: OrderDetailNewBean) {
+                    loadedDetail = orderDetailBean
+                    loadedOrderSn = orderSn
+                    // The new server state decides again which operations are offered.
+                    withdrawnCodes.clear()
                     getDetailLiveData().value = createDetailModel(orderDetailBean)
                 }
             })
